The log cleanup in `apply` and the error-message branch of `e` nest one scope function inside another, so a reader must work out which receiver each bare name belongs to. Flatten both so that every receiver is plain, with the same SQL, log text and results.

In the cleanup branch of `apply`, a `run` on the `SQLiteDatabase` sits inside a `run` on `dd.m_2`. The body then calls `compileStatement` and `b.a()` with no receiver, although the first belongs to the database and the second to the outer target. The trailing `null`, which is the result of the branch, sits inside the outer lambda, where it is easy to miss. In `e`, the `SmsTokenValidator` branch opens a `let` inside a `run` only to call the message `it` for a single use.

I bind the two casts in `apply` to locals, so the calls read `database.compileStatement` and `owner.b.a()`, and `null` becomes the last expression of the branch itself. A `with` block or a small helper would still leave one implicit receiver or add a name for two adjacent statements. `execSQL` would be shorter, but it replaces the call that is used now, and this cleanup does not need that. In `e` the outer `run` stays, because a single receiver is readable, and a `message` local takes the place of the `let`.

Order is the part to protect. The target is still cast before `t`, so a wrong argument fails at the same point as before. The DELETE still executes before `b.a()` is read, which means the stamped time is taken after the rows are cleared. In `e`, the message is still computed before `log` is touched. No signature changes, so callers notice nothing.

If `b.a()` gives 1700000000000, both the present and the new lines run the DELETE on `log_event_dropped`, then an UPDATE ending in `last_metrics_upload_ms=1700000000000`, and return null. A `Throwable` with the message "timeout" logs "timeout" either way, and one without a message logs the text "null", since `toString` is still called on the nullable value. A test should pin down the two statements in that order, the null result and both logged texts.

@@ -67,18 +67,15 @@
                 }
             }
             else ->{
-                (target!! as dd.m_2).run {
-                    (t as SQLiteDatabase).run {
-                        // Dropped-event rows are cleared first, then the upload time is stamped,
-                        // both on the same database.
-                        val query = "DELETE FROM log_event_dropped"
-                        compileStatement(query).execute()
-                        val rawQuery =
-                            "UPDATE global_log_event_state SET last_metrics_upload_ms=" + b.a()
-                        compileStatement(rawQuery).execute()
-                    }
-                    null
-                }
+                val owner = target!! as dd.m_2
+                val database = t as SQLiteDatabase
+                // Dropped-event rows are cleared first, then the upload time is stamped,
+                // both on the same database.
+                database.compileStatement("DELETE FROM log_event_dropped").execute()
+                database.compileStatement(
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + owner.b.a()
+                ).execute()
+                null
             }
         }
     }
@@ -134,9 +131,8 @@
             // on the nullable message.
             5 ->{
                 (target!! as SmsTokenValidator).run {
-                    (t as Throwable).message.toString().let {
-                        log.info("RequestChangePasswordUseCase", it)
-                    }
+                    val message = (t as Throwable).message.toString()
+                    log.info("RequestChangePasswordUseCase", message)
                 }
             }
             else ->{
